On the store pickup page, a failed request for the seller details or the pickup code only shows a toast. After that the page stays incomplete, and the customer has to leave and reopen it, perhaps while standing at the counter.

Each half should show in place that it is loading or has failed, and a tap on the failed text should reload that half alone. While one reload is running, further taps must not start another. Hours, address, distance and the call button should stay hidden until the seller details arrive. Keep the existing toasts and the successful display unchanged.

The page depends on two separate requests. sellerDetail fills the store name, hours, address and distance and leads to the call button being set up, while getOrderDetails fills tvTicketNo with the pickup code. Both handle a bad outcome in the same way: the else branch of onSuccess shows t.message as a toast, onFaild shows msg as a toast, and nothing else happens.

The cause of the problem is that the failure never reaches the views. A toast disappears after a few seconds, and tvTicketNo or tvUseMallName then keeps whatever text the layout gave it. The customer cannot tell a slow request from a dead one. Neither failure path sends the request again or offers a way to do so.

Take an order response where isSuccess is false and message is "系统繁忙". Today the toast shows "系统繁忙" and tvTicketNo is left untouched. With the new behaviour the same toast appears, and tvTicketNo then reads "券号加载失败，点击重试". A tap changes it to "券号：加载中…" and calls getOrderDetails with the same orderId.

A successful response must look as it does today. If pickUpCode is "8842", the label reads "券号：8842" before and after the change, because the string is built from the same two parts. The only difference is that the text now passes through a helper that also removes any retry tap left on the label.

I want the retry to belong to each half, not to the whole page. The header comment already says that the two requests may finish in either order because they write to different views, and that independence is worth keeping. If the pickup code has loaded and the seller has not, a page-wide reload would throw away a good code to fetch it again. With one tappable label per request, the customer repeats only the part that failed.

The labels themselves are the natural place for the state. tvTicketNo is the only view the order response fills, and tvUseMallName is the first one setInfo fills. Using them means that no new view is needed, so the layout resource stays as it is. A dialog asking whether to retry would be the other obvious choice, but two requests that fail together would stack two dialogs, and dismissing one would leave the page as incomplete as it is now.

Repeated taps need care. I could keep a boolean per request, but the label can carry that information. showLabel sets the listener to null, and each request calls it before it subscribes, so the first tap takes away the listener that a second tap would need. With no separate flag, nothing has to be reset on each of the success and failure paths.

Setting the listener to null is not quite enough on Android, because setOnClickListener turns a view clickable and passing null does not turn that off. A label in that state would still consume touches. showLabel therefore also sets isClickable to false, which makes the label plain text again once loading starts or data arrives.

The order of operations inside each request matters too. The loading text has to be set before subscribe is called. If a failure were ever delivered during subscribe, for example because the observer checks the network first, setting the loading text afterwards would overwrite the retry text and leave the label claiming to load forever. With the loading text set first, the outcome always has the last word.

The seller half has more views than its name. Hours, address and distance have nothing true to show until sellerBean is assigned, and the call button is only set up by setInfo, so before that a tap on it would do nothing. I hide these four while the seller request is pending or has failed, and setInfo shows them again. I choose INVISIBLE over GONE so that the space is kept and the page does not jump when the response arrives. This assumes that the layout shows all four from the start, which is probably so but should be checked.

Launching without an order has to keep working. NewSellerGiftGetStepActivity starts this activity with a bare Intent, so order is null and the apply block runs neither request. Since the loading text and the hiding both live inside the request functions, such a launch touches no label and hides nothing. Offering a retry there would be wrong, because there is no orderId or sellerId to send.

Two assumptions about code elsewhere remain. The labels are now touched synchronously from init, so the layout must already be set at that point. That is probably the case, since init starts with setToolbar. Also, onFaild must arrive on the main thread, because it now changes views as well as showing a toast. onSuccess already changes views, so the shared transformer probably delivers both there, but I would confirm it.

The signatures of setInfo and getOrderDetails stay as they are, and so do the toast texts, including the "${t.message}" conversion, which turns a null message into the text "null". The comments above both request functions describe failure as a toast only, so they have to mention the retry, and the header should describe it as well. The two failure paths of each request end in the same call, which keeps the toast and the retry text from drifting apart.

A test should pin down the transitions for each half. After a false isSuccess, after null data and after onFaild, the label shows its retry text and one tap sends exactly one request with the same id. A second tap before the answer sends none. After a success the label is no longer clickable, and for the seller the four hidden views are visible again. It should also check that a failed seller request leaves an already loaded pickup code alone, and that a launch without an order changes no label.

@@ -3,7 +3,10 @@
  * separate requests: one for the seller's details and one for the order's details. The seller
  * response is stored in sellerBean, and setInfo then fills the store name, hours, address and
  * distance and sets up the call button. The order response only fills the pickup code. The two
- * requests may finish in either order, because each one writes to different views.
+ * requests may finish in either order, because each one writes to different views. For the same
+ * reason each one fails and is retried on its own: the store name label stands for the seller
+ * request and the ticket number label for the order request. Each label shows that its request is
+ * loading or has failed, and a tap on the failed text sends only that request again.
  */
 package com.dream.cy.view
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.cy.BaseActivity
@@ -42,6 +46,7 @@
         setToolbar("门店自提")
         MyApp.getInstance().addActivity(this)
         // A missing extra leaves order null, and the apply block below then skips both requests.
+        // No label is touched in that case, so the page offers no retry either.
         order =intent.getSerializableExtra("order") as NewSellerUserOrderListEntity.ListBean?
         order?.apply {
             sellerDetail(order!!.sellerId.toString())
@@ -53,7 +58,8 @@
     // Runs only from sellerDetail, right after sellerBean is assigned. Distance is shown as
     // received with an "m" suffix, so 350 is shown as "距您350m".
     fun setInfo() {
-        tvUseMallName.text = "${sellerBean!!.name}"
+        setSellerViewsVisible(true)
+        showLabel(tvUseMallName, "${sellerBean!!.name}")
         tvMallStartDate.text = "(营业时间：${sellerBean!!.businesshours})"
         tvMallAddress.text = "地址：${sellerBean!!.address}"
         tvDistance.text = "距您${sellerBean!!.distance}m"
@@ -73,28 +79,32 @@
 
     // Only the ticket number label depends on this response, and it shows pickUpCode. A false
     // isSuccess or null data shows the server message as a toast, and a request failure shows the
-    // error text.
+    // error text. After either of them, a tap on the label sends this request again.
     fun getOrderDetails(orderId: String) {
+        showLabel(tvTicketNo, "券号：加载中…")
         HttpManager.retrofit.getOrderDetails(orderId).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<NewSellerOrderDetailsEntity>>(this@NewSellerSelfGetDetailsActivity) {
             override fun onSuccess(t: ResultBean<NewSellerOrderDetailsEntity>) {
                 LOG.D(t)
                 var data = t.data
                 if (t.isSuccess && data!=null ) {
-                    tvTicketNo.text="券号："+data.pickUpCode
+                    showLabel(tvTicketNo, "券号："+data.pickUpCode)
                 } else {
-                    ToastUtils.showShort("${t.message}")
+                    orderFailed(orderId, "${t.message}")
                 }
             }
 
             override fun onFaild(msg: String) {
-                ToastUtils.showShort("${msg}")
+                orderFailed(orderId, msg)
             }
         })
     }
 
     // s is the order's sellerId turned into a string. Success with data stores the bean and
-    // renders it; anything else shows a toast.
+    // renders it; anything else shows a toast, and a tap on the store name label then sends this
+    // request again. The other seller views stay hidden until setInfo has something to show.
     private fun sellerDetail(s: String) {
+        showLabel(tvUseMallName, "商家信息加载中…")
+        setSellerViewsVisible(false)
         HttpManager.retrofit.sellerDetail(s).compose(MyObservableTransformer()).subscribe(object : MyObserver<ResultBean<SellerBean>>(this@NewSellerSelfGetDetailsActivity) {
             override fun onSuccess(t: ResultBean<SellerBean>) {
                 LOG.D(t)
@@ -103,14 +113,59 @@
                     sellerBean=data
                     setInfo()
                 } else {
-                    ToastUtils.showShort("${t.message}")
+                    sellerFailed(s, "${t.message}")
                 }
             }
 
             override fun onFaild(msg: String) {
-                ToastUtils.showShort("${msg}")
+                sellerFailed(s, msg)
             }
         })
+    }
+
+    // The toast gives the reason, and the label keeps the failure on screen until it is tapped.
+    private fun orderFailed(orderId: String, msg: String) {
+        ToastUtils.showShort("${msg}")
+        showRetry(tvTicketNo, "券号加载失败，点击重试") {
+            getOrderDetails(orderId)
+        }
+    }
+
+    // Same as orderFailed, for the seller half of the page.
+    private fun sellerFailed(s: String, msg: String) {
+        ToastUtils.showShort("${msg}")
+        showRetry(tvUseMallName, "商家信息加载失败，点击重试") {
+            sellerDetail(s)
+        }
+    }
+
+    // Shows plain text and takes away a retry tap set earlier. Both requests call this before they
+    // subscribe, so a second tap during a reload cannot start another request. Clearing the
+    // listener does not reset isClickable, so that is done here too.
+    private fun showLabel(label: TextView, text: String) {
+        label.text = text
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    // Shows the failure text and runs retry when the label is tapped.
+    private fun showRetry(label: TextView, text: String, retry: () -> Unit) {
+        label.text = text
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retry()
+            }
+        })
+    }
+
+    // The views that mean nothing without sellerBean. INVISIBLE keeps their space, so the page
+    // does not jump when the seller arrives.
+    private fun setSellerViewsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        tvMallStartDate.visibility = state
+        tvMallAddress.visibility = state
+        tvDistance.visibility = state
+        ivCall.visibility = state
     }
 
     // ACTION_DIAL opens the dialer with the number filled in, so no call permission is needed.
